The line analyzer can reduce a line to its start and end station pairs, but it cannot say which of those pairs, that is which directions, pass through a given station. It also cannot list the stations that lie behind a pair. The line screen knows the current station. To show the right direction and its stops, it would have to walk the raw subsections itself and repeat the analyzer's rules about which subsections count. The analyzer should answer both questions directly from the stored line list, using the same subsection rules as the existing pairs. The existing results must not change.

Today the analyzer offers four things. It builds grid rows through the filler, in two variants. It finds a line by exact name. It builds the list of station pairs for a line. A pair comes from buildStationPair, which takes the name of the first and last station of a subsection. buildStationPairs skips subsections that are null, have no station list, or hold two or fewer stations. It also collapses consecutive repeats of the same pair. Nothing goes the other way, from a station back to the pairs it belongs to, or from a pair back to its stations.

That gap matters because the line screen already works with a current station. It passes currentStation into buildLineMaps, and it asks for station pairs and the raw line separately. To highlight the direction the rider's station sits on, or to list the stops of a chosen direction, the screen would have to loop over getSubsectionInfo itself. It would also have to re-implement the "more than two stations" rule. If it got that rule slightly different from buildStationPairs, it could offer a direction that the pair list never shows. That knowledge belongs here, next to the code that defines what a pair is.

So I want two new lookups, each following the file's existing split between a convenience method and a builder. The convenience method reads HomeStore with the application context. The builder takes the list explicitly, as getStationPairs and buildStationPairs already do. The first lookup, getStationPairsForStation and its builder, returns the pairs of every qualifying subsection that contains a station with the given name. The second, getStationNames and its builder, returns the station names, in stored order, of the first qualifying subsection whose end names match a given pair.

Both need the same two pieces that buildStationPairs already has inline: finding the first line by name, and deciding whether a subsection qualifies. findLineMap holds a copy of the name loop too. Rather than write it a third and fourth time, I pull out a private findByName and a private isPairable. buildStationPairs and findLineMap then call the shared versions. I keep findByName as a plain loop with no null check on the list, on purpose. findLineMap today iterates the HomeStore result directly, so adding a guard there would quietly change its behaviour. buildStationPairs already rejects a null or empty list before it looks anything up.

buildStationPairs must keep working on a clone. The comment says it does, and whatever the clone protects against should stay protected. So it takes the result of findByName and calls clone() on it when the result is not null, which is exactly what happens today. The new lookups only read the subsections and never hand out the line object, so they work on the stored instance without cloning.

The condition in the buildStationPairs loop becomes a call to isPairable. Its meaning is unchanged: a subsection passes only when it is non-null, has a station list, and that list has more than two entries. The comment above the condition stays true as written. Sharing the predicate is the point. A pair that getStationPairsForStation reports must be one that getStationPairs could also report, and a pair passed to getStationNames must resolve to the same kind of subsection.

I considered making the station lookup filter the output of buildStationPairs. But that output holds only names, so it cannot tell me which stations lie inside each pair. The lookup has to go back to the subsections. I also considered returning a single pair instead of a list. A station in the middle of a line usually sits on both directions, so the honest answer is a list. The caller can choose, for instance by matching currentStation against the first element of the names list.

Deduplication differs from buildStationPairs on purpose. The existing method only compares with the last pair added, because it describes the sequence of subsections. The new lookup answers "which directions serve this station", so a pair appears once no matter how many subsections share it. I use rvList.contains for that. contains depends on StationPair.equals, which is probably overridden to compare names, since the existing consecutive-repeat check already relies on check.equals(marked). A comment in the new method records why the two behave differently.

Here is an example line, "1", with subsections A–X–Y–B (four stations), B–Y–X–A (four stations), and A–X–Y–B again. getStationPairs returns A–B, B–A, A–B, and it keeps doing so. getStationPairsForStation("1", "X") walks all three subsections and finds X in each. It returns A–B and B–A, with the second A–B dropped as a repeat. For "Z" it returns an empty list. getStationNames("1", A–B) returns A, X, Y, B from the first matching subsection and then stops. For a pair C–D that no subsection has, it returns an empty list.

There are several edge cases. buildStationPair returns null when the first or last station is null. The existing method can add that null and I leave it alone, but the new station lookup skips a null pair. In getStationNames, pair.equals(null) is simply false, so such subsections never match. A null station name or a null pair yields an empty list rather than an exception. Null entries inside a station list are skipped both when matching a station and when listing names. A subsection with exactly two stations never counts, which is consistent with the pair list. A two-station subsection between A and B gives no direction for A or B.

Because both new methods return fresh empty lists in every "nothing found" case, just like buildStationPairs, callers never have to handle null from them. The existing callers are untouched. getLineMaps, buildLineMaps, findLineMap, getStationPairs and buildStationPairs keep their signatures and results. findLineMap still returns the first exact-name match, or null. It still fails the same way when the stored list itself is null, since the shared loop iterates the list directly just as the old one did.

The header comment at the top of the file lists what the class does, so I extend it to name the two new lookups. I also add short Chinese doc comments on the new public methods in the style of the surrounding ones, with parameter notes on the builders. No new imports are needed. Everything used is already imported: ArrayList, List, SiteData and SubSection.

A test should feed buildStationPairsForStation and buildStationNames a hand-built list. It should pin down several things. A station on both directions yields both pairs once, in subsection order. A repeated subsection does not duplicate a pair. A two-station subsection is ignored. An unknown line, an unknown station, a null station name and a null pair each give an empty list. buildStationNames returns the stops of the first matching subsection in order, without null entries. Alongside these, the existing buildStationPairs example of A–B, A–B, C–D, A–B should still give A–B, C–D, A–B. That shows the shared helpers did not alter it.

@@ -2,8 +2,9 @@
  * Turns the line list stored by HomeStore into grid rows and station pairs. getLineMaps and
  * buildLineMaps read the stored list and hand it to a DefaultLineMapFiller, findLineMap returns
  * the first line with a given name, and buildStationPairs reduces a line's subsections to start
- * and end name pairs. One instance is created on the first getInstance call and returned from then
- * on.
+ * and end name pairs. getStationPairsForStation tells which of those pairs pass through a given
+ * station, and getStationNames lists the stations of the subsection behind a pair. One instance
+ * is created on the first getInstance call and returned from then on.
  */
 package bus.yibin.systech.com.zhigui.analysis;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Whether a subsection can yield a pair: it must exist and hold more than two stations. The
+     * same rule is used for building, matching and listing pairs so that they agree.
+     */
+    private boolean isPairable(SubSection subSection) {
+        return subSection != null && subSection.getStationList() != null && subSection.getStationList().size() > 2;
+    }
+
+    /**
+     * First line in the list whose name equals mLineName exactly, or null when none does. The list
+     * itself must not be null.
+     */
+    private ResponseLineMap findByName(String mLineName, List<ResponseLineMap> list) {
+        for (ResponseLineMap responseLineMap : list) {
+            if (mLineName.equals(responseLineMap.getLineName())) {
+                return responseLineMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any station of the subsection carries the given name; null stations are ignored.
+     */
+    private boolean containsStation(SubSection subSection, String stationName) {
+        for (SiteData siteData : subSection.getStationList()) {
+            if (siteData != null && stationName.equals(siteData.getSTAION_NAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拼装网格图
      */
     public List<LineMap> getLineMaps(Context mCtx, String mLineName) {
@@ -76,14 +110,7 @@
 
     public ResponseLineMap findLineMap(String mLineName) {
         // Exact name match, first hit wins; returns null when no line has the name.
-        ResponseLineMap info = null;
-        for (ResponseLineMap responseLineMap : HomeStore.getLineDownloadList(ZGApplication.context)) {
-            if (mLineName.equals(responseLineMap.getLineName())) {
-                info = responseLineMap;
-                break;
-            }
-        }
-        return info;
+        return findByName(mLineName, HomeStore.getLineDownloadList(ZGApplication.context));
     }
 
     /**
@@ -111,15 +138,10 @@
             return rvList;
         }
 
-        ResponseLineMap lineMapInfo = null;
         // Works on the result of clone() for the first line with this name; a missing line or one
         // without subsections yields an empty list.
-        for (ResponseLineMap responseLineMap : list) {
-            if (mLineName.equals(responseLineMap.getLineName())) {
-                lineMapInfo = responseLineMap.clone();
-                break;
-            }
-        }
+        ResponseLineMap found = findByName(mLineName, list);
+        ResponseLineMap lineMapInfo = found == null ? null : found.clone();
 
         if (lineMapInfo == null || lineMapInfo.getSubsectionInfo() == null) {
             return rvList;
@@ -137,7 +159,7 @@
 
             // Null subsections and those with two or fewer stations are skipped, so a two-station
             // subsection never yields a pair.
-            if (subSection == null || subSection.getStationList() == null || subSection.getStationList().size() <= 2) {
+            if (!isPairable(subSection)) {
                 continue;
             }
 
@@ -155,4 +177,89 @@
         return rvList;
     }
 
+    /**
+     * 获取经过某站点的StationPair List
+     */
+    public List<StationPair> getStationPairsForStation(String mLineName, String stationName) {
+        return buildStationPairsForStation(mLineName, stationName, HomeStore.getLineDownloadList(ZGApplication.context));
+    }
+
+    /**
+     * 获取经过某站点的StationPair List
+     *
+     * @param mLineName   线路名字
+     * @param stationName 站点名字
+     * @param list        所有线路
+     */
+    public List<StationPair> buildStationPairsForStation(String mLineName, String stationName, List<ResponseLineMap> list) {
+
+        List<StationPair> rvList = new ArrayList<>(2);
+
+        // Same empty-list rule as buildStationPairs; a null station name matches nothing.
+        if (stationName == null || list == null || list.isEmpty()) {
+            return rvList;
+        }
+
+        ResponseLineMap lineMapInfo = findByName(mLineName, list);
+        if (lineMapInfo == null || lineMapInfo.getSubsectionInfo() == null) {
+            return rvList;
+        }
+
+        // Unlike buildStationPairs, a pair is added once however many subsections share it,
+        // because the answer is which directions serve the station, not the subsection sequence.
+        for (SubSection subSection : lineMapInfo.getSubsectionInfo()) {
+            if (!isPairable(subSection) || !containsStation(subSection, stationName)) {
+                continue;
+            }
+            StationPair pair = buildStationPair(subSection);
+            if (pair != null && !rvList.contains(pair)) {
+                rvList.add(pair);
+            }
+        }
+        return rvList;
+    }
+
+    /**
+     * 获取某方向的站点名字
+     */
+    public List<String> getStationNames(String mLineName, StationPair pair) {
+        return buildStationNames(mLineName, pair, HomeStore.getLineDownloadList(ZGApplication.context));
+    }
+
+    /**
+     * 获取某方向的站点名字
+     *
+     * @param mLineName 线路名字
+     * @param pair      起止站点
+     * @param list      所有线路
+     */
+    public List<String> buildStationNames(String mLineName, StationPair pair, List<ResponseLineMap> list) {
+
+        List<String> rvList = new ArrayList<>();
+
+        if (pair == null || list == null || list.isEmpty()) {
+            return rvList;
+        }
+
+        ResponseLineMap lineMapInfo = findByName(mLineName, list);
+        if (lineMapInfo == null || lineMapInfo.getSubsectionInfo() == null) {
+            return rvList;
+        }
+
+        // The first pairable subsection whose end names match the pair supplies the stations, in
+        // stored order; null stations are left out.
+        for (SubSection subSection : lineMapInfo.getSubsectionInfo()) {
+            if (!isPairable(subSection) || !pair.equals(buildStationPair(subSection))) {
+                continue;
+            }
+            for (SiteData siteData : subSection.getStationList()) {
+                if (siteData != null) {
+                    rvList.add(siteData.getSTAION_NAME());
+                }
+            }
+            break;
+        }
+        return rvList;
+    }
+
 }
